The order totals dialog is a dead end: it works out items, subtotal, bonuses, net, IVA and total, and all the seller can do is read it and close it. To pass the breakdown to a customer they have to retype it or take a screenshot.

Add a "Compartir" button that hands the same figures, as plain text, to any app that accepts text. The text must match what the dialog shows: the same labels for items, bonuses and IVA, the same currency prefix, and no row that is hidden on screen. Sharing should leave the dialog open, and the existing figures and closing button must stay as they are.

The totals dialog does a fair amount of work before it appears. It asks the helper for a Dictionary of totals, formats each value with the wizard's currency prefix, decides which rows apply, and writes the result into text views. Then it offers one positive button whose listener does nothing, and setCancelable(false) rules out any other way to close it. The figures exist only as text in views, so once the dialog closes nothing usable remains.

What is missing is a second consumer of the same figures. Today each formatted amount outside the IVA columns is built inside the call that shows it, so no other code can pick it up. The need is therefore partly a new button and partly giving those amounts names, so that the view and the shared text receive the same string instead of two strings computed separately.

The simplest alternative is to format everything again in a separate method when the button is tapped. I reject that because the row rules are spread across the dialog code: the IVA_2 case, the all-zero IVA rates, the bonus permissions and the non-zero condition percentage. Repeating those conditions elsewhere invites the text and the screen to drift apart. Another alternative is walking the view tree and collecting whatever is visible, but that depends on the layout's structure and on captions this code never touches.

So I collect the rows while the dialog fills them. A small private holder receives each row in the same branch that displays it, and a hidden row simply never reaches the holder. The one exception is IVA, where the decision to hide comes after the loop has run, so the holder has to forget the IVA rows at the point where both columns are set to GONE.

Order is the reason for a holder and not a single StringBuilder. The dialog computes net, IVA and total before it looks at the bonuses, and appending as it goes would put the bonuses after the total. In a message the reader expects items, subtotal, bonuses, net, IVA and then total. The holder keeps each group apart and writes them in that order under a short heading.

The IVA block needs the most care. On screen it is two multi-line columns, one of labels and one of amounts, joined with newlines so they line up side by side. In plain text that alignment is lost, so each entry needs its label and amount on one line. I compute the label and the amount once per entry, append them to the columns as before, and give the pair to the holder.

Take two entries at 21 and 10.5 with values 210 and 52.5, a prefix of "$", and suppose formatNumber prints those numbers plainly. The present loop yields the labels "IVA 21%:" and "IVA 10.5%:" on two lines, and the amounts "$210" and "$52.5" on two lines. The new loop yields the same two columns, and the shared text also carries "IVA 21%: $210" followed by "IVA 10.5%: $52.5". With one entry at 0, the columns are hidden today and stay hidden, and the shared text has no IVA line. With entries at 21 and 0 together, both are displayed, so both are shared.

The amount column currently builds a format string out of the currency prefix and "%s". Plain concatenation says the same thing more directly and gives the value I need for the pair. The label still goes through a format with "%%", so its literal percent sign is kept.

For IVA_2, total and net both come from KEY_ENCANTA_TOTAL_BONI_SIN_IVA_P, while the other branch reads KEY_NETO and KEY_TOTAL. I let each branch only choose the two amounts, then write them to the views and the holder once, after the branches meet. The IVA_2 branch hides the IVA row and never adds an IVA entry, so its text goes from net straight to total. The values on screen are the same strings as today.

The condition-of-sale amount deserves attention because it is shown as an absolute value, with the label alone saying whether it is a bonus or a surcharge. For a KEY_BONI_COND of -150.0 the dialog shows the prefix plus the formatted 150, and the label starts with "Boni." or "Rec." depending on the type. The shared row takes that same label and that same absolute amount, so a reader of the message gets the same cue as the seller. Sharing the signed value would contradict the dialog.

Labels that are already in views are read back from them: the item caption, which is either the layout's own text or "Detalle:", the general bonus caption once its placeholder is replaced, and the condition caption. The captions for subtotal and net are not held in any variable here, so the shared text uses "Subtotal:" and "Neto:". I trim labels when joining them, because the condition label ends in a space and would otherwise leave two. The item detail probably spans several lines for products with curves, which plain text handles without help.

By default an AlertDialog closes itself when any of its buttons is tapped. That is wrong for sharing, since the seller may come back from the chooser still wanting to read the totals. I register the neutral button with a null listener and replace the click handler on the real button after show(), when the button exists. That also keeps the present comment about the positive button being the only way to dismiss the dialog true. The sending itself is a standard ACTION_SEND intent of type text/plain behind a chooser, which also copes with a device that has no suitable app.

Nothing changes for the code that builds these listeners. The wizard creates one with indexes 0 to 4 on its info icon, spinner labels and add-client view, and the constructor and the other indexes are left alone. The new caption and heading are written in Spanish in the code, as "Información" and "Detalle:" are. The text does not name the customer or the order; that would be a separate decision.

A test should pin the text against the views. The useful cases are an IVA_2 order with no IVA line and equal net and total, an order with two IVA rates giving two paired lines, an order with only zero rates giving none, and a negative condition amount appearing without its sign. One more should check that tapping "Compartir" starts a chooser and leaves the dialog showing, while the positive button still closes it.

@@ -2,6 +2,7 @@
  * Click handler for Wizard_order_4_fin whose action is chosen by caseIndex. Index 0 builds and
  * shows a totals dialog from HelperApp.calculateTotals: item count or curve detail, subtotal, net,
  * IVA lines, general and condition-of-sale bonuses, and the total in the customer's currency.
+ * The dialog can also share the rows it shows as plain text.
  * Indexes 1 and 2 open the delivery address and condition spinners. Index 3 shows a hint on the
  * item count, and any other value opens the JSON form activity for "FORMNUEVOCLI".
  */
@@ -11,6 +12,7 @@
 import adaptadores.StringViewUtils;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,12 @@
                 // own list. The Dictionary maps string keys to values cast below, and a missing
                 // key or a value of another type throws at the cast.
                 Dictionary totals = HelperApp.calculateTotals(wizard_order_4_fin, new ArrayList(wizard_order_4_fin.products), wizard_order_4_fin.order.getBoniRec(), false, false, wizard_order_4_fin.currencyPrefix);
-                subtotalView.setText(wizard_order_4_fin.currencyPrefix + HelperApp.formatNumber(wizard_order_4_fin, ((Double) totals.get("KEY_SUBTOTAL")).doubleValue()));
+                // Every row written to a view below is also handed to the summary, in the same
+                // branch, so the shared text never holds a row that the dialog hides.
+                TotalsSummary summary = new TotalsSummary();
+                String subtotalAmount = formatTotal(totals, "KEY_SUBTOTAL");
+                subtotalView.setText(subtotalAmount);
+                summary.setSubtotal(subtotalAmount);
                 Iterator<ProductMinModel> it = wizard_order_4_fin.products.iterator();
                 // The scan stops at the first product with curves; any one such product switches
                 // the item row to a "Detalle:" summary built from KEY_Q and the products.
@@ -91,11 +98,15 @@
                 } else {
                     itemsView.setText(String.valueOf(totals.get("KEY_Q")));
                 }
+                // Read back from the views, so the shared row has the caption and the count or
+                // detail chosen just above.
+                summary.setItems(itemsTxtView.getText(), itemsView.getText());
+                String netoAmount, totalAmount;
                 // For IVA_2, total and net show the same KEY_ENCANTA_TOTAL_BONI_SIN_IVA_P amount,
                 // and the IVA row is hidden.
                 if (((String) totals.get("KEY_IVA_TYPE")).equals("IVA_2")) {
-                    totalView.setText(wizard_order_4_fin.currencyPrefix + HelperApp.formatNumber(wizard_order_4_fin, ((Double) totals.get("KEY_ENCANTA_TOTAL_BONI_SIN_IVA_P")).doubleValue()));
-                    netoView.setText(wizard_order_4_fin.currencyPrefix + HelperApp.formatNumber(wizard_order_4_fin, ((Double) totals.get("KEY_ENCANTA_TOTAL_BONI_SIN_IVA_P")).doubleValue()));
+                    totalAmount = formatTotal(totals, "KEY_ENCANTA_TOTAL_BONI_SIN_IVA_P");
+                    netoAmount = totalAmount;
                     infoTotalView.findViewById(R.id.li_iva).setVisibility(View.GONE);
                 } else {
                     // Each IvaModel adds one label line, "IVA " plus the formatted percentage and
@@ -109,9 +120,14 @@
                             ivaLabels = UiHelpers.concatTwo(ivaLabels, "\n");
                             ivaAmounts = UiHelpers.concatTwo(ivaAmounts, "\n");
                         }
-                        ivaLabels = StringViewUtils.appendFormattedArgs("IVA %s%%:", new Object[]{HelperApp.formatNumber(wizard_order_4_fin, ((IvaModel) ivaList.get(i)).getPercentage())}, StringViewUtils.newBuilder(ivaLabels));
-                        ivaAmounts = StringViewUtils.appendFormattedArgs(StringViewUtils.appendBoth(new StringBuilder(), wizard_order_4_fin.currencyPrefix, "%s"), new Object[]{HelperApp.formatNumber(wizard_order_4_fin, ((IvaModel) ivaList.get(i)).getValue())}, StringViewUtils.newBuilder(ivaAmounts));
-                        if (((IvaModel) ivaList.get(i)).getPercentage().doubleValue() != 0.0d) {
+                        IvaModel iva = (IvaModel) ivaList.get(i);
+                        String ivaLabel = String.format("IVA %s%%:", HelperApp.formatNumber(wizard_order_4_fin, iva.getPercentage()));
+                        String ivaAmount = wizard_order_4_fin.currencyPrefix + HelperApp.formatNumber(wizard_order_4_fin, iva.getValue());
+                        ivaLabels = UiHelpers.concatTwo(ivaLabels, ivaLabel);
+                        ivaAmounts = UiHelpers.concatTwo(ivaAmounts, ivaAmount);
+                        // Plain text has no columns, so the summary keeps label and amount paired.
+                        summary.addIva(ivaLabel, ivaAmount);
+                        if (iva.getPercentage().doubleValue() != 0.0d) {
                             anyIvaRate = true;
                         }
                     }
@@ -122,12 +138,17 @@
                     if (!anyIvaRate) {
                         ivaTxtView.setVisibility(View.GONE);
                         ivaImpView.setVisibility(View.GONE);
+                        summary.clearIvas();
                     }
                     // Outside IVA_2, net and total come from separate keys, KEY_NETO and
                     // KEY_TOTAL.
-                    netoView.setText(wizard_order_4_fin.currencyPrefix + HelperApp.formatNumber(wizard_order_4_fin, ((Double) totals.get("KEY_NETO")).doubleValue()));
-                    totalView.setText(wizard_order_4_fin.currencyPrefix + HelperApp.formatNumber(wizard_order_4_fin, ((Double) totals.get("KEY_TOTAL")).doubleValue()));
-                }
+                    netoAmount = formatTotal(totals, "KEY_NETO");
+                    totalAmount = formatTotal(totals, "KEY_TOTAL");
+                }
+                netoView.setText(netoAmount);
+                totalView.setText(totalAmount);
+                summary.setNeto(netoAmount);
+                summary.setTotal(totalTxtView.getText(), totalAmount);
                 // The bonus row stays hidden unless at least one of the records "001", "101" or
                 // "201" exists with its permission (p_pedidos_bonificacion, bonificacion2,
                 // bonificacion3) not equal to "0".
@@ -158,7 +179,9 @@
                     // Any %s in the layout's existing text is replaced by the built label; the
                     // amount comes from KEY_BONI_GEN.
                     bonificaPorcTxtView.setText(bonificaPorcTxtView.getText().toString().replace("%s", bonusLabel));
-                    bonificaPorcView.setText(wizard_order_4_fin.currencyPrefix + HelperApp.formatNumber(wizard_order_4_fin, ((Double) totals.get("KEY_BONI_GEN")).doubleValue()));
+                    String boniGenAmount = formatTotal(totals, "KEY_BONI_GEN");
+                    bonificaPorcView.setText(boniGenAmount);
+                    summary.addBonus(bonificaPorcTxtView.getText(), boniGenAmount);
                 }
                 // The condition-of-sale row ("002") shows only for a non-zero percentage. Type "B"
                 // is labelled "Boni.", and any other type is labelled "Rec.".
@@ -170,7 +193,9 @@
                     // The amount is shown as an absolute value, so only the label tells bonus from
                     // surcharge: a KEY_BONI_COND of -150.0 displays as currencyPrefix plus the
                     // formatted 150.
-                    UiHelpers.formatToView("%s", new Object[]{HelperApp.formatNumber(wizard_order_4_fin, Math.abs(((Double) totals.get("KEY_BONI_COND")).doubleValue()))}, new StringBuilder().append(wizard_order_4_fin.currencyPrefix), boniCondValue);
+                    String boniCondAmount = formatAmount(Math.abs(((Double) totals.get("KEY_BONI_COND")).doubleValue()));
+                    boniCondValue.setText(boniCondAmount);
+                    summary.addBonus(boniCondText.getText(), boniCondAmount);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(wizard_order_4_fin);
                 builder.setView(infoTotalView);
@@ -180,8 +205,18 @@
                 // positive button, whose listener does nothing, dismisses it.
                 builder.setCancelable(false);
                 builder.setPositiveButton(wizard_order_4_fin.getString(R.string.txt_bonificacion_info_btn1), new NoOpDialogClickListener());
+                // A listener given to the builder would close the dialog on tap, so the button is
+                // declared without one and gets its click handler after show().
+                builder.setNeutralButton("Compartir", null);
+                final String shareText = summary.toText();
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        shareTotals(shareText);
+                    }
+                });
                 // The message view is looked up only after show(), once the dialog's views exist;
                 // the null check covers a dialog without a message view.
                 TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
@@ -209,4 +244,74 @@
                 return;
         }
     }
+
+    // Amounts read as the wizard's currency prefix followed by the formatted number.
+    private String formatAmount(double amount) {
+        return this.wizard.currencyPrefix + HelperApp.formatNumber(this.wizard, amount);
+    }
+
+    private String formatTotal(Dictionary totals, String key) {
+        return formatAmount(((Double) totals.get(key)).doubleValue());
+    }
+
+    // The chooser lets the user pick any app that accepts plain text.
+    private void shareTotals(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TotalsSummary.HEADING);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.wizard.startActivity(Intent.createChooser(intent, "Compartir totales"));
+    }
+
+    /*
+     * Plain-text version of the rows shown by the totals dialog. The dialog fills them in the order
+     * it computes them; toText writes them from items down to total.
+     */
+    private static final class TotalsSummary {
+        static final String HEADING = "Totales del pedido";
+
+        private String items = "";
+        private String subtotal = "";
+        private String neto = "";
+        private String total = "";
+        private final StringBuilder bonuses = new StringBuilder();
+        private final StringBuilder ivas = new StringBuilder();
+
+        void setItems(CharSequence label, CharSequence value) {
+            this.items = row(label, value);
+        }
+
+        void setSubtotal(String amount) {
+            this.subtotal = row("Subtotal:", amount);
+        }
+
+        void setNeto(String amount) {
+            this.neto = row("Neto:", amount);
+        }
+
+        void setTotal(CharSequence label, String amount) {
+            this.total = row(label + ":", amount);
+        }
+
+        void addBonus(CharSequence label, String amount) {
+            this.bonuses.append(row(label, amount));
+        }
+
+        void addIva(String label, String amount) {
+            this.ivas.append(row(label, amount));
+        }
+
+        void clearIvas() {
+            this.ivas.setLength(0);
+        }
+
+        String toText() {
+            return (HEADING + "\n" + this.items + this.subtotal + this.bonuses + this.neto + this.ivas + this.total).trim();
+        }
+
+        // Some labels end in a space, so both parts are trimmed before they are joined.
+        private static String row(CharSequence label, CharSequence value) {
+            return label.toString().trim() + " " + value.toString().trim() + "\n";
+        }
+    }
 }
